When the home data carries just one culture entry, the header hides the whole culture section, so that entry can never be seen or opened. A single entry should appear as one working tile, while empty and two-entry data keep behaving as today.

The culture part of bindTopInfo has three outcomes. A null or empty cultureModules hides cultureRoot and returns, more than one entry fills newRootCl and NoticeRootCl from indexes 0 and 1, and anything else falls to the last branch, which hides cultureRoot again. The only thing left for that last branch is a list of exactly one entry, so a valid entry with its own iconUrl and jumpUrl is thrown away merely because it has no partner.

I want the first tile to depend only on the list being non-empty, and the second tile to depend on size > 1. I could fill the last branch with its own copy of the first tile's image load and click handler, but that duplicates code that already sits a few lines above. A flag around the second tile's work keeps one path for the first tile. For the unused second tile I prefer INVISIBLE to GONE: the two tiles probably share a row, and INVISIBLE keeps the space reserved so the first one does not stretch or shift. How the half-empty row looks still has to be checked on a device.

Take a list holding only A. Today cultureRoot becomes GONE and A is lost. With the new behaviour cultureRoot is VISIBLE, newRootCl loads A's icon and opens A's jumpUrl, and NoticeRootCl is INVISIBLE. With A, B and C, both before and after, A and B fill the two tiles and C is ignored.

The header can be bound more than once, so NoticeRootCl's visibility has to be set in both directions on every non-empty bind; otherwise going from one entry to two would leave B hidden. Going from two to one leaves B's old image and listener on the tile, which is harmless because an invisible view takes no taps. Index 1 must never be read for a single entry. The comments that describe a pair and the replacement of both listeners need to follow. A test should bind one, two, then one entry again and check the visibility of both tiles each time, plus an empty list hiding the section.

@@ -1,6 +1,6 @@
 /*
  * Renders the home tab header: a greeting line, a fixed four-icon top grid, an ad banner, a
- * five-column grid of application modules and an optional pair of culture tiles. initViews must
+ * five-column grid of application modules and up to two culture tiles. initViews must
  * run first to attach layout managers, adapters and listeners; afterwards bindTopInfo fills the
  * banner, module grid and culture tiles from a HomeTopInfoBean, bindMessageCount refreshes message
  * badges, and updateGreeting can be re-run. Module badge counts live in moduleCountMap, which
@@ -225,26 +225,28 @@
         if (infoBean.cultureModules.isNullOrEmpty()) {
             binding.cultureRoot.visibility = View.GONE
             return
-        }else if (infoBean.cultureModules.size > 1) {
-            // Tiles show only with two or more entries, and only the first two are used; a single
-            // entry hides the section just like an empty list.
+        } else {
+            // A single entry fills only the first tile, and entries past the second are ignored.
+            // The unused second tile stays INVISIBLE so that it still takes up its space.
+            val hasSecondTile = infoBean.cultureModules.size > 1
             binding.cultureRoot.visibility = View.VISIBLE
+            binding.NoticeRootCl.visibility = if (hasSecondTile) View.VISIBLE else View.INVISIBLE
             Glide.with(context).load(infoBean.cultureModules[0].iconUrl).into(binding.newRootCl)
-            Glide.with(context).load(infoBean.cultureModules[1].iconUrl).into(binding.NoticeRootCl)
-            // Each listener captures this infoBean, and every bind replaces both listeners, so
-            // taps follow the latest data.
+            // Each listener captures this infoBean, and every bind replaces the listener of each
+            // tile it fills, so taps follow the latest data.
             binding.newRootCl.setOnDebounceClick {
                 (ServiceLocator.getInstance()
                     .getService(ISchemeManager::class.java.name) as ISchemeManager)
                     .handleUrl(context, infoBean.cultureModules[0].jumpUrl)
             }
-            binding.NoticeRootCl.setOnDebounceClick {
-                (ServiceLocator.getInstance()
-                    .getService(ISchemeManager::class.java.name) as ISchemeManager)
-                    .handleUrl(context, infoBean.cultureModules[1].jumpUrl)
-            }
-        } else {
-            binding.cultureRoot.visibility = View.GONE
+            if (hasSecondTile) {
+                Glide.with(context).load(infoBean.cultureModules[1].iconUrl).into(binding.NoticeRootCl)
+                binding.NoticeRootCl.setOnDebounceClick {
+                    (ServiceLocator.getInstance()
+                        .getService(ISchemeManager::class.java.name) as ISchemeManager)
+                        .handleUrl(context, infoBean.cultureModules[1].jumpUrl)
+                }
+            }
         }
     }
 
